The row layout for event tags is hard to adjust safely. Every size is written as a check on one number followed by two separately worked-out encodings of it, so changing the visible figure alone leaves the row the same size. The code that prepares the view model is also repeated before each emphasis property, burying the three lines that matter. Please rework the layout so each margin, height, padding and spacing is stated once in its real unit, and the view model is prepared once. The rendered row must stay exactly as it is today.

The layout method builds a row, a column and a text view, and most of its bulk is not about any of them. Two patterns get in the way: the way sizes are spelled, and the way the view model is prepared again before each property that depends on it. Neither gives a wrong result today. Both make the next design tweak riskier than it ought to be, which is reason enough to rework them while keeping the output the same.

The sizes are the worse of the two. Each one appears three times in a single expression: as the double passed to DoubleMath.isMathematicalInteger, as that double times 128 in the fractional branch, and as a finished packed integer in the whole-number branch. For the row's bottom margin these are 8.0, 1024.0 and 2049. Nothing ties them together, so the reader has to redo the arithmetic to trust them, and the comments next to the minimum height and the line spacing do just that by hand.

The trap shows up with a plausible mistake. Suppose someone wants a 12dp margin and changes only the 8.0 to 12.0. The value is still a whole number, so the expression still yields 2049, which is 8dp, and nothing moves on screen. If they try 12.5 instead, the fractional branch runs, but it rounds 1024.0, which again stands for 8dp. The figure that looks like the size only selects a branch; it never reaches the result.

So I want the packing computed from the size. The two branches follow a clear scheme. A whole size goes above the low eight bits with the unit beneath it, 0x1 for dp and 0x2 for sp. A fractional size is multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight and combined with 0x11 or 0x12. The extra 0x10 marks the mantissa as having seven fractional bits, as in TypedValue's complex format. One private method taking the size and the unit can express both cases, with two thin wrappers so that call sites read as dp or sp.

Checking the values in use: 8.0 in dp gives 8 << 8 | 0x1, which is 2049; 24.0 gives 6145; 4.0 gives 1025; and 8.0 in sp gives 2050. Those are the very integers the present expressions select, so every DimensionValue is constructed from the same argument as before. For a size nobody uses yet, 1.5dp scales to 192 and packs to 192 << 8 | 0x11, or 49169. That is what the existing fractional form would give if its constants were worked out correctly by hand.

I did consider just replacing each expression with its final integer, since the whole-number branch always wins for the present sizes. That would be shorter, but it would leave bare numbers like 6145 in the layout and still demand hand arithmetic for any new size. Keeping the fractional case in the shared method costs one branch and means a later half-dp value works without anyone relearning the encoding. I keep DoubleMath and HALF_EVEN there so rounding follows the rule already in place.

The second pattern is the block that checks cachedViewModel for null and creates a proxy from the raw view model type. It runs before the text is read, and then again in identical form before the style, the colour and the bold flag. Once the first block has run and getText has been called on the result, the field cannot be null on that path: a null would already have failed at that call. None of the statements in between assigns the field, so the three later checks have nothing to do.

I could move the block into a method and call it before each getter, but that would preserve the suggestion that the proxy might vanish halfway through. Creating it once, just ahead of the first read, says what really happens and lets the three Evaluators.choose calls stand next to each other, which makes it obvious that they switch together. The one assumption is that nothing else clears the inherited field while the layout is being built; that is probably so, but it deserves a glance at the base class.

Some comments have to move with the code. The remark on later null checks reusing the proxy would become false, and the ones that decode 6145, 1025 and 2050 would describe numbers no longer present. The explanation of the format belongs beside the packing method. The sp versus dp distinction between line spacing and bottom margin is still worth a comment, because both are 8 and the difference is easy to mistake for an oversight.

Nothing changes for users of the class. EventCardLayout constructs it with no arguments and ViewModelTypeResolverImpl compares against its class object, and both keep working since the new methods are private. A test should pin the packed values for the row margin, minimum height, end padding and line spacing at 2049, 6145, 1025 and 2050, ideally through the built layout. It should also build the layout for a tag and confirm that style, colour and bold still follow isHighlighted.

@@ -32,60 +32,35 @@
         Property[] rowProperties = new Property[4];
         Integer matchParent = -1;
         rowProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        // Packed like TypedValue complex dimensions: unit (0x1 dp, 0x2 sp) in the low bits, fixed-point mantissa above.
-        rowProperties[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // 24.0 is whole, so the packed value is 6145 = 24 << 8 | 0x1, that is 24dp; the 3072
-        // branch (24 * 128) applies only to fractional sizes.
-        rowProperties[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        rowProperties[1] = LayoutFactory.layoutMarginBottom(dpDimension(8.0));
+        rowProperties[2] = LayoutFactory.minHeight(dpDimension(24.0));
         Property[] columnProperties = new Property[4];
         Integer one = 1;
         columnProperties[0] = LayoutFactory.orientation(one);
-        // Weight 1 lets the column take the row's remaining width, and its end padding is 4dp
-        // (1025 = 4 << 8 | 0x1).
+        // Weight 1 lets the column take the row's remaining width, and its end padding is 4dp.
         columnProperties[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-        columnProperties[2] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        columnProperties[2] = LayoutFactory.paddingEnd(dpDimension(4.0));
         Property[] textProperties = new Property[9];
-        // The getters run on a proxy created once from the raw class behind EventTag, and the
-        // later null checks reuse it.
+        // The getters run on a proxy created once from the raw class behind EventTag; every
+        // property below reads from that same proxy.
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         textProperties[0] = LayoutFactory.text(cachedViewModel.getText());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Highlighted tags get body1Style and plain ones get body2Style.
         textProperties[1] = Evaluators.choose(cachedViewModel.isHighlighted(), Typography.body1Style(), Typography.body2Style());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Highlighted text uses qu_black_alpha_87 and plain text uses qu_grey_700.
         textProperties[2] = Evaluators.choose(cachedViewModel.isHighlighted(), LayoutFactory.textColor(AndroidResource.getColorFromResource(R.color.qu_black_alpha_87)),
                 LayoutFactory.textColor(AndroidResource.getColorFromResource(R.color.qu_grey_700)));
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // textStyle 1 is Typeface.BOLD and 0 is NORMAL, so only highlighted tags render bold; the
         // boxed one is the same value used for the vertical orientation.
         textProperties[3] = Evaluators.choose(cachedViewModel.isHighlighted(), LayoutFactory.textStyle(one), LayoutFactory.textStyle(Integer.valueOf(0)));
         textProperties[4] = LayoutFactory.textAlignment(5);
-        // 0x12 makes this sp: 2050 = 8 << 8 | 0x2, so there is 8sp of extra line spacing, distinct
-        // from the 8dp (2049) bottom margin on the next property.
-        textProperties[5] = LayoutFactory.lineSpacingExtra(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2050), false);
-        textProperties[6] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        // The extra line spacing is in sp, distinct from the dp bottom margin on the next property.
+        textProperties[5] = LayoutFactory.lineSpacingExtra(spDimension(8.0), false);
+        textProperties[6] = LayoutFactory.layoutMarginBottom(dpDimension(8.0));
         // The text fills the column's width and drops the font's extra top and bottom padding.
         textProperties[7] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
         textProperties[8] = LayoutFactory.layoutWidth(matchParent);
@@ -93,4 +68,26 @@
         rowProperties[3] = LayoutFactory.linearLayout(columnProperties);
         return LayoutFactory.linearLayout(rowProperties);
     }
+
+    private static DimensionValue dpDimension(double size) {
+        return packedDimension(size, 0x1);
+    }
+
+    private static DimensionValue spDimension(double size) {
+        return packedDimension(size, 0x2);
+    }
+
+    /**
+     * Packs a size like a TypedValue complex dimension: the unit (0x1 dp, 0x2 sp) in the low bits
+     * and a 24-bit mantissa above the low eight. Whole sizes are stored as they are, so 24dp is
+     * 24 << 8 | 0x1.
+     */
+    private static DimensionValue packedDimension(double size, int unit) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | unit);
+        }
+        // 0x10 marks a mantissa with seven fractional bits, hence the factor of 128.
+        int mantissa = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((mantissa & 0xffffff) << 8 | 0x10 | unit);
+    }
 }
